Feedback emails from the about screen arrive with only a recipient and a subject. When a user reports a problem, support has no idea which app build, Android release or device they are on, and usually has to write back and ask. Sending feedback should open the email already filled in with the app version and build, the Android version and API level, the device maker and model, and the device language. There should also be clear space at the top for the user's own message. The separate club-app enquiry email should stay as it is.

At present the feedback button calls NavigateToSendFeedback, which hands a fixed address and subject to LaunchContactEmail. That method builds an ACTION_SEND intent with EXTRA_EMAIL, a "text/plain" type and EXTRA_SUBJECT, then opens it through a chooser. Nothing goes into the body. The subject's "[ANDROID]" prefix is the only hint support gets about where a message came from. For a bug report that is too little: "it crashes when I open fixtures" means nothing without knowing the build and the OS level.

The activity already fetches half of what is needed. initialiseModel calls getPackageManager().getPackageInfo with flag 0 and shows "Version:" plus versionName. It does this inside a try whose catch does nothing, so the layout's default text stays when the lookup fails. That lookup is the natural source for the app version in the email. I don't want a second copy of the try/catch, so I'll move the lookup into a small private method that returns the PackageInfo, or null when anything throws. initialiseModel then calls it and sets the text only when the result is not null. For versionName "1.2" the screen still reads "Version:1.2" with no space, and the default text still stays on failure. One small difference: the empty catch used to swallow a failure in setText as well. That only matters if the version view were missing from the layout.

For the body I'll write a private builder that returns a plain string. It starts with two blank lines so the cursor lands above the details in most mail apps. Next comes a line asking the user to write above it, then a dashed separator, then one line per fact. The facts are the app version as versionName with versionCode in brackets as the build, Android as Build.VERSION.RELEASE with Build.VERSION.SDK_INT as the API level, the device as Build.MANUFACTURER and Build.MODEL, and the language as the current configuration's locale. All of these come from the platform SDK the file already builds against. The only new import is android.os.Build. The locale comes through getResources().getConfiguration(), and the file already calls getResources(), so that needs no extra import.

Take a concrete case: versionName "1.2", versionCode 7, release "4.4.2" on API 19, a samsung GT-I9505, locale en_AU. Today the chooser's intent carries no EXTRA_TEXT, so the user sees an empty body. With the change the body is two newlines, then "Please write your feedback above this line.", a dashed line, then "App version: 1.2 (build 7)", "Android version: 4.4.2 (API 19)", "Device: samsung GT-I9505" and "Language: en_AU", each on its own line.

The edge cases sit in the package lookup. If getOwnPackageInfo returns null, the body says "App version: unknown" instead of leaving the line out, so support can tell a failed lookup from a missing line. versionName can be null or empty when a build doesn't set it. Plain string appending would then print "null", so I check it with TextUtils.isEmpty, which the file already uses, and fall back to "unknown" for the name while still showing the build number. The Build fields are always set by the platform, so they need no guard.

The next question is how LaunchContactEmail gets the body. It is public and takes a View first, so other code and tests may call it with three arguments. NavigateToClubAppEmail certainly does. I'll keep the three-argument form exactly as callers use it and have it pass a null body to a new four-argument form. The four-argument form does what the old method did and also puts EXTRA_TEXT on the intent when the body is not empty. With a null body the intent is built just as it is today, so the club-app enquiry, which has nothing to do with diagnostics, stays unchanged.

I thought about always attaching the diagnostics inside LaunchContactEmail. That would push device details into the club-app email, which is a publishing enquiry and not a fault report. That email should keep its current form, so the body has to come from the caller and only NavigateToSendFeedback passes one.

I also thought about putting the diagnostics in the subject. Subjects get trimmed, and support probably filters on the "[ANDROID] Coastal Soccer Federation App" subject as it is. That text stays exactly as it is.

The empty-address toast is unchanged, and it is checked before any body work matters. The body is built in NavigateToSendFeedback before LaunchContactEmail runs, which costs one more package lookup per tap. That is cheap and happens only on a user action.

Privacy is worth a moment. The details are maker, model, OS version, app version and language. None of them identify the user, and they sit in plain view in the draft, so the user can delete them before sending. I am adding no account names, phone numbers or device identifiers.

The header comment at the top says the two email handlers differ only in recipient and subject. That stops being true, so I'll reword it to say the feedback handler also fills in the body with app and device details. The comment beside the version lookup, with its flag 0 and "Version:1.2" example, moves along with the code.

Nothing else needs to change. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). Both depend only on onCreate running cleanly, and onCreate still calls setContentView, setupActionBar and initialiseModel in that order. The phone, terms-of-use and Up-navigation paths are untouched.

A test should tap the feedback handler on a Robolectric-built activity and read the next started activity. It should check that the chooser's wrapped intent (EXTRA_INTENT) carries EXTRA_TEXT containing "App version:", "Android version:", "Device:" and "Language:". The subject and recipient should be unchanged. A second case should call NavigateToClubAppEmail and assert that its wrapped intent has no EXTRA_TEXT. A third should call the three-argument LaunchContactEmail with an empty address and check that the toast still appears and no activity starts. That confirms the overload kept the old guard.

One last detail on the version check in the body builder: versionCode is an int, so it always prints, and an empty versionName gives "App version: unknown (build 7)". That is still useful, because the build number alone is enough to find the release.

@@ -4,7 +4,8 @@
  * the terms-of-use screen. onCreate inflates the layout first, because setupActionBar and
  * initialiseModel both depend on the window and views existing. The public methods that take a
  * View have the signature Android needs for handlers named in a layout's onClick attribute. The
- * two email handlers share LaunchContactEmail and differ only in recipient and subject.
+ * two email handlers share LaunchContactEmail and differ in recipient and subject; the feedback
+ * handler also pre-fills the body with app and device details to help support triage reports.
  */
 package au.com.solbevo.FBWest;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -51,18 +53,13 @@
 
 		TextView versionTextView = ((TextView)findViewById(R.id.aboutVersionText));
 
-		// Set the version text.
-		try
-		{
-			// Flag 0 requests no extra package details; only versionName is needed. For example,
-			// versionName "1.2" displays as "Version:1.2", with no space. If the lookup throws,
-			// the catch leaves the layout's default version text in place.
-			PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		// Set the version text. For example, versionName "1.2" displays as "Version:1.2", with no
+		// space. If the lookup fails, the layout's default version text stays in place.
+		PackageInfo pInfo = getOwnPackageInfo();
+		if (pInfo != null)
+		{
 			versionTextView.setText("Version:" + pInfo.versionName);
 		}
-		catch (Exception e)
-		{
-		} // Do nothing
 
 		TextView aboutText = ((TextView)findViewById(R.id.aboutAboutText));
 		aboutText.setText(aboutModel.getAboutText());
@@ -79,6 +76,23 @@
 		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.DarkAbout)));
 	}
 
+	/**
+	 * Looks up this application's package details. Returns null when the lookup fails, so each
+	 * caller can keep its own fallback text.
+	 */
+	private PackageInfo getOwnPackageInfo()
+	{
+		try
+		{
+			// Flag 0 requests no extra package details; only the version fields are needed.
+			return getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public void NavigateToContactFootballWest(View theView)
 	{
        // The phone button always goes through LaunchContactPhone, so the confirmation dialog is
@@ -88,7 +102,8 @@
 
 	public void NavigateToSendFeedback(View theView)
 	{
-		LaunchContactEmail(theView,"support@appvendor.example","[ANDROID] Coastal Soccer Federation App");
+		// Feedback carries app and device details so support can reproduce reported problems.
+		LaunchContactEmail(theView,"support@appvendor.example","[ANDROID] Coastal Soccer Federation App", buildFeedbackBody());
 	}
 
 	public void NavigateToTermsOfUse(View theView)
@@ -109,7 +124,44 @@
 		LaunchContactEmail(theView, "publish@appvendor.example", "[ANDROID] MyClubs App");
 	}
 
+	/**
+	 * Builds the body for a feedback email: blank space for the user's message, followed by
+	 * details of the app and device. The user can still edit or remove them before sending.
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("Please write your feedback above this line.\n");
+		body.append("----------\n");
+
+		PackageInfo pInfo = getOwnPackageInfo();
+		if (pInfo != null)
+		{
+			String versionName = TextUtils.isEmpty(pInfo.versionName) ? "unknown" : pInfo.versionName;
+			body.append("App version: ").append(versionName)
+				.append(" (build ").append(pInfo.versionCode).append(")\n");
+		}
+		else
+		{
+			body.append("App version: unknown\n");
+		}
+
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Language: ").append(getResources().getConfiguration().locale).append("\n");
+
+		return body.toString();
+	}
+
 	public void LaunchContactEmail(View theView, String emailAddress, String subject)
+	{
+		// Without a body the email is sent with recipient and subject only.
+		LaunchContactEmail(theView, emailAddress, subject, null);
+	}
+
+	public void LaunchContactEmail(View theView, String emailAddress, String subject, String body)
 	{
 		// TextUtils.isEmpty is true for both null and "". A missing address therefore shows a
 		// toast instead of sending an intent with no recipient.
@@ -125,6 +177,13 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailAddress });
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+
+			// A body is only attached when one is supplied, so a null or empty body leaves the
+			// mail app's draft empty.
+			if (!TextUtils.isEmpty(body))
+			{
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+			}
 
 			startActivity(Intent.createChooser(emailIntent, "Make contact via Email ..."));
 		}
